The geofence radius on the location map has no limits. In the editable map it is whatever distance the zoom level gives when the camera stops. Zooming out can produce a radius of many kilometres. A stored location that already carries an out-of-range radius is pushed to the geofence unchanged. Hosts need to be able to give the map a minimum and a maximum radius in metres. The map should not zoom past those limits, and every radius it keeps, shows or writes back should stay within them. Existing callers that set no limits must behave exactly as today.

Today the radius reaches the geofence and the location through three paths. When the view is built, a stored non-zero radius goes straight to `geofence.setRadius`, and a zero radius is replaced by the geofence's own value. `refreshGeofence` pushes the location's radius to the geofence again before recentring. On every camera stop, the idle listener measures the distance between the overlay's center and center-left points and uses that as the radius. It falls back to 100 when the overlay has no center yet, and writes the truncated value into the location. None of these paths checks the value.

The only limit anywhere is `setMaxZoomPreference(defaultRadiusPx)`, which is the zoom for a scale of 200. That caps how far the user can zoom in, so it indirectly puts a floor under the measured radius. Nothing stops zooming out. A host that stores or edits a location has no way to express "at least this many metres" or "no more than this".

I want the bounds to be part of the fragment's configuration, not something the host applies after the fact. The fragment owns the camera, and the camera is what produces the radius. Arguments are the natural carrier. `onCreate` already reads `displayTag` from `getArguments()` on every creation, including recreation, so bounds stored there survive a configuration change without touching `onSaveInstanceState`. I add an overload of `newInstance` that takes a minimum and a maximum in metres and puts them in the same arguments bundle under new keys. The existing two-argument `newInstance` is untouched. The dialog calls it with `false` and the settings screen with `true`, so both keep working and get no bounds.

A value of 0 or less means "no bound" on that side, which is also what `getInt` returns when the key is absent. That keeps the unbounded case free of special handling. The overload rejects a minimum above a positive maximum with an `IllegalArgumentException`. Silently accepting it would make the clamp order decide the result, and that would be confusing.

The enforcement itself lives in one helper, `clampRadius`. It lifts a value below a positive minimum to the minimum and lowers a value above a positive maximum to the maximum. Otherwise it returns the value unchanged. I give it a double parameter and a float result. The idle listener's ternary mixes `100f` with whatever `getDistanceMeters` returns, the stored radius is an int, and `geofence.setRadius` is already fed both an int and that ternary. A double input accepts all of these, and a float output fits wherever the old arguments fit. A single helper also means the three paths cannot drift apart.

Clamping alone would let the camera show a circle much larger than the radius actually kept, so I also limit the zoom. Elsewhere the fragment maps a radius to a zoom with `MapUtils.getZoomForScale(radius * scale)`, where the scale is 1.5 when editable and 3.0 in display-only mode. I pull that factor into a small `cameraScale()` helper and use it both in `moveCamera` and in `onMapReady`.

With a positive minimum, the maximum zoom becomes `getZoomForScale(minRadiusMeters * cameraScale())` instead of `defaultRadiusPx`. With a positive maximum, a minimum zoom of `getZoomForScale(maxRadiusMeters * cameraScale())` is set. Without bounds, the max zoom stays `defaultRadiusPx` and no minimum zoom is set, exactly as now. This mapping is probably only approximate, because the measured radius depends on the overlay's geometry and not on the scale factor. That is the reason the clamp stays as the hard guarantee and the zoom preferences only keep the camera close to it.

I considered clamping only on camera idle. A location saved before bounds existed, or restored from elsewhere, would then still open with its old radius. `moveCamera` reads `location.getGeoFenceRadius()`, so the first camera move would zoom to fit that out-of-range radius. For that reason the sync in `onCreateView` and in `refreshGeofence` also clamps. When the clamped value differs from the stored one, they write it back into the location before `moveCamera` runs, so the initial zoom already matches the bounded radius.

In `onCreateView`, the zero case now also passes the geofence's default radius through the clamp before copying it into the location. Otherwise a default outside the bounds would slip in as the initial value.

Take an example. The stored radius is 5000 and the bounds are 50 to 1000, in the editable map. Under the present lines, `geofence.setRadius(5000)` runs, the location keeps 5000, and `moveCamera` asks `getZoomForScale` for 7500. Under the new lines, `clampRadius(5000)` gives 1000. The geofence gets 1000, the location is rewritten to 1000, and the camera asks for 1500.

A second example uses the same bounds. A camera stop measures 37.6 metres. Today the geofence gets 37.6 and the location 37. With the bounds, both become 50. With no bounds at all, the 37.6 passes through `clampRadius` unchanged and the location again gets 37, so unbounded callers see identical values.

The 100 fallback for a missing overlay center is now also clamped. With a minimum of 150 it becomes 150, with a maximum of 80 it becomes 80, and without bounds it stays 100.

There are a few edge cases. Bounds equal on both sides pin the radius to one value, which the validation allows. A negative bound is treated as absent, not rejected, matching the "0 means none" convention. A minimum below what `defaultRadiusPx` would allow replaces that cap, so a host asking for small fences can actually reach them. In display-only mode every gesture is off, so there the clamp is applied by the initial sync, `refreshGeofence` and the idle listener when programmatic camera moves stop. The zoom preferences still use the 3.0 factor so they match the display zoom.

The comments need mending. The field comment on `defaultRadiusPx` says `onMapReady` always uses it as the maximum zoom, and that becomes true only without a minimum. The idle-listener comment and the `refreshGeofence` doc should mention the bounds. The sync comment in `onCreateView` should say the bounded value is what the location keeps.

A test should pin down several things. `clampRadius` must return inputs unchanged when both bounds are 0. It must lift and lower at the exact bound values, including the 100 fallback. The overload must store the two ints in the arguments and throw for 1000 and 50. The two-argument `newInstance` must leave both keys absent so that `onCreate` reads 0. On recreation, the bounds must come back from the arguments while the location comes from saved state. A location with radius 5000 under a maximum of 1000 must end up at 1000 after `onCreateView` and after `refreshGeofence`.

@@ -86,9 +86,22 @@
     private WelvevioLocationNEW location;
 
     /**
-     * Zoom from MapUtils.getZoomForScale(200.0); onMapReady uses it as the maximum zoom.
+     * Zoom from MapUtils.getZoomForScale(200.0); onMapReady uses it as the maximum zoom unless a
+     * minimum radius is configured, in which case the zoom for that radius is used instead.
      */
     private float defaultRadiusPx = MapUtils.getZoomForScale(200.0);
+
+    /**
+     * Smallest geofence radius in meters the map keeps; 0 or less means no lower bound. Read from
+     * the arguments in onCreate, so it survives recreation without saved state.
+     */
+    private int minRadiusMeters = 0;
+
+    /**
+     * Largest geofence radius in meters the map keeps; 0 or less means no upper bound. Read from
+     * the arguments in onCreate, so it survives recreation without saved state.
+     */
+    private int maxRadiusMeters = 0;
 
     /**
      * Draws the geofence circle over the map; its center and center-left points are read back to
@@ -211,6 +224,9 @@
         super.onCreate(savedInstanceState);
 
         displayOnly = getArguments().getBoolean("displayTag", false);
+        // Absent keys give 0, which means the radius is not bounded on that side.
+        minRadiusMeters = getArguments().getInt("minRadiusTag", 0);
+        maxRadiusMeters = getArguments().getInt("maxRadiusTag", 0);
 
         if (getArguments().containsKey("locationTag") && savedInstanceState == null) {
             this.location = getArguments().getParcelable("locationTag");
@@ -230,10 +246,18 @@
 
         if (location != null) {
             // A stored radius of 0 is treated as unset, so the geofence's current radius is copied
-            // into the location; otherwise the stored radius is pushed to the geofence.
-            if (location.getGeoFenceRadius() != 0) {
-                geofence.setRadius(location.getGeoFenceRadius());
+            // into the location; otherwise the stored radius is pushed to the geofence. Either way
+            // the radius is first brought within the configured bounds, and the location keeps the
+            // bounded value, so the first camera move already zooms for it.
+            int storedRadius = location.getGeoFenceRadius();
+            if (storedRadius != 0) {
+                float boundedRadius = clampRadius(storedRadius);
+                geofence.setRadius(boundedRadius);
+                if (boundedRadius != storedRadius) {
+                    location.setGeoFenceRadius((int) boundedRadius);
+                }
             } else {
+                geofence.setRadius(clampRadius(geofence.getRadius()));
                 location.setGeoFenceRadius((int) geofence.getRadius());
             }
         }
@@ -363,12 +387,34 @@
     }
 
     /**
-     * Applies the location's radius to the geofence and recenters the map, doing nothing until
-     * both coordinates are set.
+     * Like newInstance(boolean, WelvevioLocationNEW), but keeps the geofence radius between
+     * minRadiusMeters and maxRadiusMeters. A bound of 0 or less leaves that side unbounded. The
+     * zoom range of the map is limited to match, and any radius outside the bounds, stored or
+     * measured, is brought back to the nearest bound.
+     */
+    public static LocationFragment newInstance(boolean display, WelvevioLocationNEW location, int minRadiusMeters, int maxRadiusMeters) {
+        if (minRadiusMeters > 0 && maxRadiusMeters > 0 && minRadiusMeters > maxRadiusMeters) {
+            throw new IllegalArgumentException("minRadiusMeters must not exceed maxRadiusMeters");
+        }
+
+        LocationFragment fragment = newInstance(display, location);
+        fragment.getArguments().putInt("minRadiusTag", minRadiusMeters);
+        fragment.getArguments().putInt("maxRadiusTag", maxRadiusMeters);
+        return fragment;
+    }
+
+    /**
+     * Applies the location's radius, brought within the configured bounds, to the geofence and
+     * recenters the map, doing nothing until both coordinates are set. A radius outside the bounds
+     * is also written back into the location before the camera moves.
      */
     public void refreshGeofence() {
         if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
-            geofence.setRadius(location.getGeoFenceRadius());
+            float boundedRadius = clampRadius(location.getGeoFenceRadius());
+            geofence.setRadius(boundedRadius);
+            if (boundedRadius != location.getGeoFenceRadius()) {
+                location.setGeoFenceRadius((int) boundedRadius);
+            }
             moveCamera(new LatLng(location.getLatitude().doubleValue(), location.getLongitude().doubleValue()));
         }
     }
@@ -452,6 +498,31 @@
     }
 
     /**
+     * Brings a radius in meters within the configured bounds. A bound of 0 or less is ignored, so
+     * without bounds the value comes back unchanged.
+     */
+    private float clampRadius(double radiusMeters) {
+        if (minRadiusMeters > 0 && radiusMeters < minRadiusMeters) {
+            return minRadiusMeters;
+        }
+        if (maxRadiusMeters > 0 && radiusMeters > maxRadiusMeters) {
+            return maxRadiusMeters;
+        }
+        return (float) radiusMeters;
+    }
+
+    /**
+     * Factor applied to the radius before it is turned into a zoom: 1.5 when editable and 3.0 in
+     * display-only mode.
+     */
+    private double cameraScale() {
+        if (displayOnly) {
+            return 3.0;
+        }
+        return 1.5;
+    }
+
+    /**
      * Zoom fits the geofence radius times a factor of 1.5 when editable and 3.0 in display-only
      * mode. For a 100 m radius, that asks getZoomForScale for 150 or 300.
      */
@@ -460,10 +531,7 @@
             return;
         }
 
-        double scale = 1.5;
-        if (displayOnly) {
-            scale = 3.0;
-        }
+        double scale = cameraScale();
 
         CameraPosition.Builder camPosBuilder = new CameraPosition.Builder();
         camPosBuilder.target(latLng);
@@ -484,17 +552,26 @@
             @Override
             public void onCameraIdle() {
                 // On each camera stop, the radius becomes the distance between the overlay's
-                // center and center-left points, or 100 when the overlay has no center yet. The
-                // location stores the radius truncated to an int.
-                geofence.setRadius(hideOverlay.getCenterPoint() == null
+                // center and center-left points, or 100 when the overlay has no center yet, brought
+                // within the configured bounds. The location stores the radius truncated to an int.
+                geofence.setRadius(clampRadius(hideOverlay.getCenterPoint() == null
                         ? 100f
-                        : MapUtils.getDistanceMeters(LocationFragment.this.googleMap, hideOverlay.getCenterPoint(), hideOverlay.getCenterLeftPoint()));
+                        : MapUtils.getDistanceMeters(LocationFragment.this.googleMap, hideOverlay.getCenterPoint(), hideOverlay.getCenterLeftPoint())));
 
                 location.setGeoFenceRadius((int) geofence.getRadius());
             }
         });
 
-        this.googleMap.setMaxZoomPreference(defaultRadiusPx);
+        // The zoom range follows the radius bounds, using the same scale as moveCamera, so the
+        // camera cannot show a circle far outside them; the clamp above stays the exact limit.
+        if (minRadiusMeters > 0) {
+            this.googleMap.setMaxZoomPreference(MapUtils.getZoomForScale(minRadiusMeters * cameraScale()));
+        } else {
+            this.googleMap.setMaxZoomPreference(defaultRadiusPx);
+        }
+        if (maxRadiusMeters > 0) {
+            this.googleMap.setMinZoomPreference(MapUtils.getZoomForScale(maxRadiusMeters * cameraScale()));
+        }
         googleMap.setMyLocationEnabled(!displayOnly);
 
         this.googleMap.getUiSettings().setTiltGesturesEnabled(false);
